With quote reference on, the gain/loss line goes stale after a refresh: it keeps the old totals until another quote arrives, even when the rows are gone or every needed quote is already here. Quotes for symbols no longer held also stay requested until the view is cleared.

The line and its listener should follow the rows at once, showing "-" when there are no rows or none of the held symbols has a quote yet. Only held symbols should stay requested, and none once quote reference is off. Replacing the agent with null should empty the view, and a changed currency list should apply to totals already shown.

The refresh treats the two modes differently at its very end. After the row loop, refreshRows calls rebuildGainLossSummary only when mNeedQuoteRef is false; with quote reference on it returns and leaves the summary to onEvent. That is sensible for a first load, when no quote has arrived and there is little to add up. It is wrong for every later refresh, because the rows have been replaced while the text and the listener still hold totals made from the previous ones.

The requests have the mirror problem. The loop asks for a symbol when it is missing from mTradePriceQuerySet and then adds it, but nothing in the refresh ever takes one out. Only cancelPriceQueries removes symbols from the shared query, and it removes all of them. So a symbol that has been sold stays requested, and its quotes keep being accepted, for as long as the view is refreshed rather than cleared.

A concrete case: the agent has rows for A and B, both quotes have arrived, and their profits of 100.5 and 40.25 in one currency add up to 140.75. B is sold and refreshRows runs again with only A. Under the present lines mTradePriceQuerySet still holds A and B, the row for A is recomputed, and the summary is not rebuilt, so 140.75 stays on the line until some quote comes in. In a quiet market, or after the close, that can be a long time. With the new lines B is withdrawn, A is still marked as arrived, and the line goes straight to the helper's rendering of 100.5.

The empty case is worse. If the refresh finds no rows, no held symbol can ever deliver a quote; only a leftover request for something already sold might happen to correct the text. Once leftovers are withdrawn, even that accident disappears, so the two halves have to be solved together: withdrawing stale requests without updating the summary in the refresh would freeze the old total for good.

The information needed is already kept. mTradePriceReadySet sits beside the request set and is meant for symbols whose quotes have come in. If both sets are trimmed together, the ready set is always a subset of the requested one, and the question "can the summary be built now" becomes simple: quote reference is off, or nothing is requested, or at least one requested symbol has arrived. One arrived quote is enough because that is the moment at which onEvent already builds the summary today, so a refresh gives the figure the next quote would have given.

I consider waiting for every held symbol before showing anything, which would avoid partial totals. But one suspended or unknown symbol would then blank the line indefinitely, and it would change what users see as quotes trickle in on a first load. That is a separate decision, and I leave the partial behaviour as it is.

When rows exist but none of their symbols has a quote, for example a refresh that goes from A to C, the old total belongs to nothing on screen. There I clear the line through setGainLossDesc(null), which shows "-" and hands the listener an empty list, just as clear does. I do this only if there are totals to drop, so a first load still waits quietly without an extra notification.

To trim the requests I first need the whole set of held symbols, so reading the rows has to finish before anything is requested. That splits the refresh into steps: read the rows, adjust the requests, compute, update the summary. The held symbols go into a LinkedHashSet so new requests still go out in row order. Withdrawals come before new requests, which matters if a symbol returns with different letter case and the shared query happens to treat both spellings as one. The existing order of calling querySymbols before adding to the set also stays.

Computing after the requests also removes repeated work. The present loop calls updateRowsForSymbol for both legs of each row, so a two-leg row is computed twice, and earlier rows sharing the symbol are computed again each time. A single pass through computeRowProfit gives each row its value once. Rows without any symbol are not computed today, since a null symbol matches no row, and I keep skipping them so their contribution does not change. If a subclass overrides updateRowsForSymbol and relies on the refresh calling it, that still has to be checked.

Turning quote reference off fits the same step. With the flag off the wanted set is simply empty, so the next refresh withdraws everything that was requested earlier and then builds the summary directly. The futures list controller passes its setting through setNeedQuoteRef and also calls refreshRows, so the switch probably takes effect promptly there. The field comment should say that requests change at the next refresh and not inside the setter.

A null agent is the other way the rows can vanish. setTradeQueryEntryAgent(null) currently stores the null and refreshRows returns immediately, leaving old rows, requests and totals in place; a later quote would then probably recompute those rows with no agent behind them. Clearing when null replaces a real agent solves this. I limit it to that transition because refreshRows without an agent is a harmless no-op today, and after release the collections are null, so an unconditional clear would fail where the present call returns quietly.

The currency list belongs to the same picture, because it decides which totals appear and in what order. loadCurrencyList only assigns the field, so a caller that loads it after setting the agent leaves the line filtered by the earlier list until the next rebuild. The stock list controller calls both methods, and I would not want the result to depend on their order. If the list really differs and there are rows whose summary can be built, I rebuild it; an equal list causes no extra notification. A caller that loads a new list while old rows are still shown gets one transient update before its next refresh, which seems acceptable.

The remaining risk is in the shared price query. If removeSymbols does not count requests per user, withdrawing a sold symbol could cut off another view that still shows it. The existing cancelPriceQueries has the same exposure on every clear, so this is not a new kind of effect, but it can now occur on a refresh, and how the shared query counts its users should be checked. I route cancelPriceQueries through the same withdrawal step so that the requested and ready sets cannot drift apart.

Tests should pin the transitions with a fake agent and helper: A and B down to A gives the new total immediately and one removal for B; A to no rows gives "-" and an empty list; A to C gives "-" until C's quote arrives. A symbol that leaves and returns must be requested again and must not count as arrived. I would also cover quote reference being switched off before a refresh, null replacing an agent, null passed after release, and a currency list loaded after the agent, including the equal-list case where the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a line of per-currency profit totals for the rows of a holdings entry agent, with an
  * optional premiums line. setTradeQueryEntryAgent starts refreshRows, which records each row's
- * symbol IDs, requests their quotes from the shared TradePriceQuery when quote reference is on,
- * and computes each row's profit through the HoldingProfitHelper. onEvent receives quote arrivals,
+ * symbol IDs, requests quotes for newly held symbols from the shared TradePriceQuery when quote
+ * reference is on, withdraws the requests that no row needs any more, computes each row's profit
+ * through the HoldingProfitHelper and brings the summary in step. onEvent receives quote arrivals,
  * recomputes the rows holding that symbol and rebuilds the summary. rebuildGainLossSummary sums
  * per currency, and setGainLossDesc orders the totals by the broker's currency list and notifies
  * the listener. updateGainLossText then writes the text.
@@ -30,9 +31,11 @@
 import com.garnebex.djmodeordermatch.AppResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +56,8 @@
 
     /**
      * refreshRows reads this flag to decide whether quotes are requested and whether the summary
-     * waits for them, so set it before the entry agent.
+     * waits for them, so set it before the entry agent. A later change reaches the quote requests
+     * at the next refreshRows, which withdraws all of them when the flag is off.
      */
     private boolean mNeedQuoteRef;
     private final Logger logger = LoggerFactory.getLogger(TradeHoldingGainLossView.class);
@@ -69,9 +73,14 @@
     protected TradePriceQuery mTradePriceEntry;
     /**
      * Symbols this view has asked TradePriceQuery for: onEvent ignores every other symbol, and
-     * cancelPriceQueries removes exactly these.
+     * cancelPriceQueries removes exactly these. After refreshRows it holds the symbols of the
+     * current rows, or nothing when quote reference is off.
      */
     protected Set<String> mTradePriceQuerySet = new HashSet<>();
+    /**
+     * The part of mTradePriceQuerySet whose quote has arrived at least once. A symbol leaves both
+     * sets together, so one that is held again later has to wait for a new quote.
+     */
     protected Set<String> mTradePriceReadySet = new HashSet<>();
     private boolean mEnablePremiumsDesc;
 
@@ -148,7 +157,8 @@
 
     /**
      * Finds the account's broker by TSID. If the account, broker or currency map is missing, the
-     * previous list is kept.
+     * previous list is kept. A list that differs from the previous one is applied to the totals
+     * already shown.
      */
     public void loadCurrencyList(TradeAccount account){
         if(account != null){
@@ -156,9 +166,29 @@
             if(broker != null) {
                 LinkedHashMap<String, String> currencyMap = broker.getCurrencyMap();
                 if(currencyMap != null) {
-                    mECurrencyList = new ArrayList<String>(currencyMap.keySet());
+                    applyCurrencyList(new ArrayList<String>(currencyMap.keySet()));
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the list and rebuilds the summary with it, so it does not matter whether the list is
+     * loaded before or after the entry agent is set. An equal list changes nothing and does not
+     * notify the listener.
+     */
+    private void applyCurrencyList(List<String> currencyList) {
+        if (currencyList.equals(mECurrencyList)) {
+            return;
+        }
+        mECurrencyList = currencyList;
+
+        // The agent is checked first because mProfitItems is null once the view is released.
+        if (mTradeQueryEntryAgent == null || mProfitItems.isEmpty()) {
+            return;
+        }
+        if (isSummaryReady()) {
+            rebuildGainLossSummary();
         }
     }
 
@@ -286,8 +316,8 @@
     }
 
     public void clear() {
-        // Cancelling comes first because cancelPriceQueries walks mTradePriceQuerySet, which is
-        // emptied right after.
+        // Cancelling comes first because cancelPriceQueries takes the symbols to withdraw from
+        // mTradePriceQuerySet.
         cancelPriceQueries();
         mRowSymbolIDs.clear();
         mTradePriceQuerySet.clear();
@@ -304,8 +334,24 @@
         if (mTradePriceEntry == null) {
             return;
         }
-        for (String symbolId : mTradePriceQuerySet) {
-            mTradePriceEntry.removeSymbols(symbolId);
+        withdrawPriceQueriesExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Withdraws every request whose symbol is not in keepSymbols and forgets that its quote had
+     * arrived. For example, with A and B requested and only A kept, B is removed from the price
+     * query and from both symbol sets.
+     */
+    private void withdrawPriceQueriesExcept(Set<String> keepSymbols) {
+        Iterator<String> it = mTradePriceQuerySet.iterator();
+        while (it.hasNext()) {
+            String symbolID = it.next();
+            if (keepSymbols.contains(symbolID)) {
+                continue;
+            }
+            it.remove();
+            mTradePriceReadySet.remove(symbolID);
+            mTradePriceEntry.removeSymbols(symbolID);
         }
     }
 
@@ -313,14 +359,26 @@
         mPremiumsDesc.setText(premiumtsDesc);
     }
 
+    /**
+     * Shows the rows of the given agent. Null in place of an agent set earlier empties the view:
+     * its rows, quote requests and totals are dropped.
+     */
     public void setTradeQueryEntryAgent(EntryAgent queryEntryAgent) {
+        if (queryEntryAgent == null && mTradeQueryEntryAgent != null) {
+            // refreshRows does nothing without an agent, so the old rows would stay and a later
+            // quote would recompute them against no agent.
+            mTradeQueryEntryAgent = null;
+            clear();
+            return;
+        }
         mTradeQueryEntryAgent = queryEntryAgent;
         refreshRows();
     }
 
     /**
-     * Rebuilds one HoldingProfitInfo per non-null provider row; null rows keep a null placeholder in
-     * mProfitItems and mRowSymbolIDs, so their indexes match the agent's row numbers.
+     * Brings the view in step with the agent's current rows: reads them, adjusts the quote requests
+     * to the symbols they hold, computes their profits and updates the summary. Does nothing while
+     * no agent is set.
      */
     public void refreshRows() {
         if (mTradeQueryEntryAgent == null) {
@@ -335,8 +393,21 @@
             mTradePriceEntry.addCallback(this);
         }
 
-        // mTradePriceQuerySet is kept across refreshes, so a symbol already requested is not
-        // requested again.
+        // All rows are read first, because only the complete set of held symbols tells which
+        // earlier requests are no longer needed.
+        Set<String> heldSymbols = loadRows();
+        syncPriceQueries(heldSymbols);
+        computeHeldRows();
+        updateSummaryAfterRefresh();
+    }
+
+    /**
+     * Rebuilds one HoldingProfitInfo per non-null provider row; null rows keep a null placeholder in
+     * mProfitItems and mRowSymbolIDs, so their indexes match the agent's row numbers. Returns the
+     * distinct symbols of all rows in row order.
+     */
+    private Set<String> loadRows() {
+        Set<String> heldSymbols = new LinkedHashSet<>();
         mRowSymbolIDs.clear();
         mProfitItems.clear();
         for (int row = 0; row < mTradeQueryEntryAgent.getCount(); row++) {
@@ -351,26 +422,77 @@
                 String symbolID = provider.getLabel(i);
                 if (!DjHelper.isNullOrEmpty(symbolID)) {
                     symbolIDs[i] = symbolID;
-                    if (mNeedQuoteRef && !mTradePriceQuerySet.contains(symbolID)) {
-                        mTradePriceEntry.querySymbols(symbolID);
-                        mTradePriceQuerySet.add(symbolID);
-                    }
+                    heldSymbols.add(symbolID);
                 }
             }
             // An empty placeholder that computeRowProfit fills in, keeping the row index aligned.
             mProfitItems.add(new HoldingProfitInfo());
             mRowSymbolIDs.add(symbolIDs);
-
-            // Recomputes every row added so far that holds either symbol, this row included; a
-            // null symbol matches no row.
-            for (int i = 0; i < 2; i++) {
-                String symbolID = symbolIDs[i];
-                updateRowsForSymbol(symbolID);
-            }
-        }
-        // With quote reference on, the summary is built only as quotes arrive in onEvent.
+        }
+        return heldSymbols;
+    }
+
+    /**
+     * Makes the quote requests match the held symbols. A symbol that stays held keeps its request
+     * and its arrived quote, a symbol no longer held is withdrawn, and a new one is requested. With
+     * quote reference off no symbol is wanted, so every earlier request is withdrawn.
+     */
+    private void syncPriceQueries(Set<String> heldSymbols) {
+        Set<String> wantedSymbols = mNeedQuoteRef ? heldSymbols : Collections.<String>emptySet();
+
+        // Withdrawing comes first, so a symbol that only changed its letter case ends up requested.
+        withdrawPriceQueriesExcept(wantedSymbols);
+        for (String symbolID : wantedSymbols) {
+            if (mTradePriceQuerySet.contains(symbolID)) {
+                continue;
+            }
+            mTradePriceEntry.querySymbols(symbolID);
+            mTradePriceQuerySet.add(symbolID);
+        }
+    }
+
+    /**
+     * Computes each row that holds at least one symbol exactly once. Rows without data or without
+     * any symbol are left as loadRows made them.
+     */
+    private void computeHeldRows() {
+        for (int row = 0; row < mRowSymbolIDs.size(); row++) {
+            String[] symbolIDs = mRowSymbolIDs.get(row);
+            if (symbolIDs == null) {
+                continue;
+            }
+            if (symbolIDs[0] == null && symbolIDs[1] == null) {
+                continue;
+            }
+            computeRowProfit(row);
+        }
+    }
+
+    /**
+     * Tells whether totals can be shown for the current rows. Without quote reference they always
+     * can. With it, one arrived quote is enough, as in onEvent, and when nothing is requested there
+     * is no quote to wait for.
+     */
+    private boolean isSummaryReady() {
         if (!mNeedQuoteRef) {
+            return true;
+        }
+        return mTradePriceQuerySet.isEmpty() || !mTradePriceReadySet.isEmpty();
+    }
+
+    /**
+     * Rebuilds the summary when it is ready. Otherwise onEvent builds it with the first quote, and
+     * until then totals left from the previous rows are dropped, because none of the symbols held
+     * now has contributed to them.
+     */
+    private void updateSummaryAfterRefresh() {
+        if (isSummaryReady()) {
             rebuildGainLossSummary();
+            return;
+        }
+        // An empty list already shows "-", so a first load does not notify the listener here.
+        if (mGainLossDescList != null && !mGainLossDescList.isEmpty()) {
+            setGainLossDesc(null);
         }
     }
 
